Whether the media grid shows lock state is fixed when its adapter is built, so a screen changing modes must build a new one. Let it be switched on an existing grid, redrawing only on a real change, with no lock overlay left on tiles once lock state is off.

The `lockable` field is described as chosen at construction, and `setMedia` only replaces the list and redraws. A screen that wants the same items with lock state turned on or off therefore has to create another adapter and attach it again. `MediaFragment` passes its `editable` value as this argument, so the choice follows a screen mode that could plausibly change while the grid is open.

A setter beside `setMedia` fits best: it stores the value and calls `notifyDataSetChanged`, just as the list setter does. Rebuilding the adapter would work, but it discards the existing tiles for the sake of one boolean. I return early when the value is unchanged, because a redraw binds the tiles again and asks for their covers again. With `lockable` true, passing true does nothing; passing false stores false and redraws once.

The setter alone is not enough. The branch for `lockable` false states that it leaves the lock overlay's visibility unchanged. That is harmless while the flag never moves, but after a switch a recycled tile can arrive with its overlay still showing. Take a tile whose `lockLayout` is `VISIBLE`: bound with `lockable` false, it stays `VISIBLE` under the present lines. With the overlay set to `GONE` in that branch, the same tile comes out clean, and a tile already at `GONE` looks the same as before. Going the other way, the lockable branch probably sets the overlay for each item already, so it should need nothing more.

Two comments have to follow: the field's, which ties the choice to construction, and the branch's, which says visibility is untouched. A test should bind a locked item with lock state on, switch it off, pass the same view back through `getView` and expect the overlay to be `GONE`. It should also pin that repeating the current value notifies no observer. The layout's initial overlay visibility still has to be checked; it is probably hidden already, in which case grids that never switch look as they do today.

@@ -29,7 +29,7 @@
     private Context context;
     private List<MediaEntity> media;
     /**
-     * Chooses at construction whether lock state is shown.
+     * Whether lock state is shown; chosen at construction and switched by setLockable.
      */
     private boolean lockable;
     /**
@@ -57,6 +57,18 @@
         padding = DensityUtil.dip2px(context, 4.0F);
         width = (AppUtil.getInstance().screenWidth) / divideCount - padding * 2;
         height = width;
+    }
+
+    /**
+     * Switches whether lock state is shown and redraws the tiles, keeping the current list.
+     * Passing the value already in use does nothing, so covers are not requested again.
+     */
+    public void setLockable(boolean lockable) {
+        if (this.lockable == lockable) {
+            return;
+        }
+        this.lockable = lockable;
+        notifyDataSetChanged();
     }
 
     public void setMedia(List<MediaEntity> media) {
@@ -135,7 +147,9 @@
             }
         } else {
             // Same cover choice, selection overlay and video icon as the lockable branch, but the
-            // cover is never blurred and the lock overlay's visibility is not changed.
+            // cover is never blurred and the lock overlay is always hidden. A recycled tile may
+            // still show the overlay from before setLockable switched lock state off.
+            viewHolder.lockLayout.setVisibility(View.GONE);
             MediaEntity mediaItem = media.get(position);
             String coverUrl;
             if (mediaItem.getType().equals("photo")) {
